Tapping the tab that is already selected sends its grid back to the top, but the whole distance is animated. In a large gallery, someone far down the list has to watch every row go by before reaching the newest items. The return to the top should stay quick however far down the grid is, for photos and videos alike, while short distances keep today's smooth scroll.

Reselecting a tab ends in `smoothScrollToPosition(0)`, on the photo grid for position 0 and on the video grid for anything else. The standard smooth scroller moves at a roughly fixed speed per pixel, so the time it takes grows with the distance. It also lays out every row it passes, and each of those probably starts a thumbnail load that nobody looks at. From a few rows down this is pleasant, but from deep in a big folder it is a long wait for a gesture that is meant as a shortcut.

I want to keep the animation, because it shows the user which way the grid went, and limit only how much of it is played. Replacing it with a plain `scrollToPosition(0)` would be shorter but would make the nearby case abrupt too. A custom smooth scroller with a higher speed would still pass through all the rows. So a grid that is far down first jumps to an item near the top and then animates the last stretch. Both branches need the same behaviour, so it belongs in one helper, `scrollToTop`, that takes the `RecyclerView`.

The helper has to know where the grid stands, and `findFirstVisibleItemPosition` on `LinearLayoutManager` gives that; `GridLayoutManager` inherits it. I expect the fragments use one of these, but that still has to be checked where they set up their grids. With any other layout manager the helper simply does the full smooth scroll, so nothing breaks. An empty grid reports -1, which is under the limit and takes the same path. The jump only takes effect at the next layout, so I post the smooth scroll to run after it instead of starting it from the old place.

I set the limit at 30 items, which should be several rows at usual column counts. With the first visible item at 12, today's call animates from 12 to 0, and the new code does exactly the same. With the first visible item at 900, today's call animates past all 900 items; the new code places the grid at item 30 and animates only from there. Exactly 30 still counts as near, because the comparison is strict and a jump to the present position would be pointless.

A test should pin down both sides of that boundary: at 30 only a smooth scroll to 0 is requested, and at 31 a jump to 30 comes first and the smooth scroll to 0 follows once the posted work has run. It should cover the photo tab and the video tab, since each passes its own grid, and a layout manager that is not linear, which should get the plain smooth scroll. The choice of grid by tab position stays as it is, so the only thing a user notices is the shorter trip from far down.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sysabex.bip.R;
@@ -54,6 +56,10 @@
     /*
      * Tab and Scroll
      */
+    /**
+     * Longest stretch, in items, that a reselected tab animates on the way back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
     int selectedTab = 0;
     /**
      * Last page reported by onPageSelected, starting on the photo page.
@@ -170,12 +176,37 @@
         switch (tab.getPosition())
         {
             case 0:
-                photoFragment.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(photoFragment.recyclerView);
                 break;
             default:
-                videoFragment.recyclerView.smoothScrollToPosition(0);
-                break;
-        }
+                scrollToTop(videoFragment.recyclerView);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls a grid smoothly to its top. A grid that is further down than
+     * MAX_SMOOTH_SCROLL_ITEMS first jumps to that item, so only the last stretch is animated.
+     */
+    private void scrollToTop(final RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS)
+        {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
